Under one first-level menu entry, any number of second-level entries can be open together. Each open entry shows all of its leaves, so after a few taps the menu grows long and the entry the user just opened can end up far from the others. Opening an entry, by tap or because a leaf inside it is picked, should close the other open entries under the same parent, with matching animation. A group should also be able to keep the current behaviour, and that choice should apply to every entry in the group, including ones added later.

Right now the expanded state of a second-level entry lives only in the selected flag of titlePanel. In selectItem, the branch guarded by !titlePanel.isSelected() shows submenuPanel, runs the expand animator if asked, switches the arrow drawable to ic_menu_open and sets the flag. Then, whatever the branch did, it calls parent.selectItem(true, false). Nothing in that path looks at the other second-level entries under the same parent. Every entry opens and closes independently, and a group can have all of its entries open at once.

That matters because the first-level parent sums its rows with isExpanded() ? getVisibleChildrenCount() : 0 for each second-level child, and getVisibleChildrenCount returns every leaf. Take a parent with entries A, B and C holding 3, 2 and 4 leaves. Today, tapping A and then B leaves both open, and the parent counts 3 + 2 = 5 leaf rows from them. Tapping C too makes it 9. With accordion behaviour, tapping A, then B, then C leaves only C open, and the parent counts 4.

The fix belongs in selectItem, not only in onClick. Leaf children call selectItem(true, false) on this view when they are picked, and MainMenu probably selects leaves itself when it restores or syncs a position. In both cases a closed entry can open without a tap. If only onClick closed the siblings, a programmatic pick inside C would leave A open next to it. So the sibling collapse goes inside the !titlePanel.isSelected() branch, before the panel is shown, and the animated argument is passed through. An animated open then animates the others shut, and a silent open (animated false) closes them at once through deselectItem's GONE path.

Putting the call inside that branch also means an entry that is already open does not touch its siblings again. A leaf pick in an open entry keeps its current cheap path: the branch is skipped and only parent.selectItem(true, false) runs. That final call stays exactly where it is, so the parent chain still opens the same way.

To find the siblings, I use what the MainMenuItem interface already offers: parent.getChildren(). I keep only the items that are MenuLevel2View instances. The first-level parent casts its children to MenuLevel2View when counting, so its children are probably all of this type, but the instanceof filter costs nothing and guards against a mixed group. A private helper builds that group list in menu order. Before setData there is no parent, and then the group is just this entry. I also add this entry to the list if the parent's panel does not hold it yet, because setData probably runs before the view is attached to the parent's panel.

I considered handling the accordion in the parent instead, letting the first-level view close other children when one of them opens. But the second-level view is the one that knows when it really opens: it is the only place that knows the branch was taken. The parent only sees selectItem(true, false) calls, and those also arrive when an already-open entry has a leaf picked. Doing it here keeps the knowledge where the state changes, and the parent needs no change.

Closing a sibling goes through that sibling's own deselectItem. That keeps the arrow drawable, the flag and the panel visibility consistent, because they are all set in one place. deselectItem never calls selectItem, so there is no recursion. Since deselectItem clears titlePanel's flag at once, the parent's count drops immediately for the closed sibling. This is the same timing the existing comment there already describes for collapses, so nothing about counting becomes new or surprising.

Not every group wants this, so there is a switch, on by default because that is the behaviour being asked for. A per-view flag alone would be awkward. The first-level view probably builds its second-level children one by one, and a caller would have to reach each of them. So the public setter writes the value into every entry of the group. When it turns the mode on while several entries are open, it keeps the first open entry in menu order and closes the rest without animation, so the group never sits in a state the mode forbids. Turning it off changes no view. There is also a getter for the switch, and a small query that returns the open entry of the group, or null if none is open. With the mode on that is the single open entry; with it off it is the first open one.

An entry that joins a group after the setter has run would otherwise start with the default. So setData, once parent is assigned, copies the flag from the first other member of the group. If the entry is the first of its group there is nobody to copy from, and it keeps the default. This runs before the leaves are built, and it does not touch the expanded state.

Some comments become false or incomplete and need mending. The header explains how expanding reaches the parent, and it now also has to say that expanding closes the other entries while the mode is on. The comment in onClick says selectItem has already opened the parent chain; it now also closed the other open entries. The note on getVisibleChildrenCount explains when the parent adds the count, and it gains the fact that with the mode on at most one entry per group contributes. The comment in deselectItem about the flag clearing at once stays true as written.

One risk still has to be checked. A fast second tap can start a collapse animator on a sibling whose expand animator from MenuAnimator is still running. Both animators drive the same submenuPanel, and whether the later one wins cleanly depends on how getMenuAnimator reads the starting height. That race exists today when a single entry is tapped twice quickly, so the accordion does not create it, but it makes it a bit more likely. I am leaving the animator code untouched.

Tests should pin down several things. With A, B and C under one parent, opening A and then B leaves only B expanded, and the parent's visible count goes from A's leaf count to B's leaf count, never reaching the two-entry sum. Calling selectItem(false, false) on C while A is open closes A without animation, which means its submenuPanel is GONE right away. Calling selectItem on an entry that is already open leaves an open sibling untouched when the mode is off. After setSingleExpand(false), A and B can both stay open. Turning the mode back on keeps A, the first in menu order, and closes B. An entry created by setData after the mode was turned off reports isSingleExpand() false. Collapsing by tap still never calls mainMenu.itemSelected.

Callers will notice one thing: by default, opening a second-level entry now closes the other open entries under the same parent. The first-level view's count line keeps compiling and keeps its meaning, since isExpanded and getVisibleChildrenCount are unchanged. It simply sees fewer entries expanded. The new public members are the switch, its getter and the query for the open entry.

@@ -3,7 +3,10 @@
  * per child item to submenuPanel. The selected flag of titlePanel is the expanded state, which
  * isExpanded reads and the level-one parent uses when counting visible rows. A click toggles that
  * state. Expanding also calls selectItem(true, false) on the parent, so opening this entry opens
- * the one above it, and leaf children make the same call on this view when picked.
+ * the one above it, and leaf children make the same call on this view when picked. While
+ * single-expand is on (the default), expanding also collapses every other open second-level entry
+ * under the same parent, so at most one of them is open at a time; the setting is shared by the
+ * whole group and can be turned off with setSingleExpand(false).
  */
 package com.fenrovex.lib.view.menu;
 
@@ -43,6 +46,8 @@
 	private MainMenuItem parent;
 	private MainMenu mainMenu;
 	private ContentItem submenuMenuItemData;
+	// When true, expanding this entry collapses the other open entries under the same parent.
+	private boolean singleExpand = true;
 
 	public MenuLevel2View(Context context) {
 		super(context);
@@ -73,6 +78,15 @@
 		this.parent = parent;
 		this.mainMenu = mainMenu;
 
+		// Take the setting of the group this entry joins, so one call to setSingleExpand also
+		// covers entries added afterwards.
+		for(MenuLevel2View entry : getGroup()){
+			if(entry != this){
+				this.singleExpand = entry.singleExpand;
+				break;
+			}
+		}
+
 		tvTitle.setText(item.getTitle());
 
 		// Every child becomes a MenuLevel3LeafView whatever its type, so the tree ends at this
@@ -95,8 +109,8 @@
 		else{
 			//默认行为，点击显示展开操作
 			selectItem(true, true);
-			// selectItem has already opened the parent chain; MainMenu is then told with
-			// triggerAction true.
+			// selectItem has already opened the parent chain and, with single-expand on, closed the
+			// other open entries of this group; MainMenu is then told with triggerAction true.
 			mainMenu.itemSelected(this, true);
 		}
 
@@ -106,6 +120,12 @@
 	public void selectItem(boolean animated, boolean triggerAction) {
 
 		if(!titlePanel.isSelected()){
+			// Close the other open entries of the group first, so the parent never counts two of
+			// them; they follow the animated flag of this call.
+			if(singleExpand){
+				collapseSiblings(animated);
+			}
+
 			//显示菜单下内容
 			submenuPanel.setVisibility(View.VISIBLE);
 			
@@ -178,11 +198,89 @@
 	@Override
 	public int getVisibleChildrenCount() {
 		// Counts every leaf, open or not; MenuLevel1View adds this number only when isExpanded is
-		// true.
+		// true. With single-expand on, at most one entry of a group adds it.
 		return getChildren().size();
 	}
 	
 	public boolean isExpanded(){
 		return titlePanel.isSelected();
 	}
+
+	/**
+	 * Whether expanding this entry collapses the other second-level entries under the same parent.
+	 */
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-expand on or off for this entry and all its siblings. Turning it on while
+	 * several entries are open keeps the first open one and collapses the rest without animation.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		List<MenuLevel2View> group = getGroup();
+		for(MenuLevel2View entry : group){
+			entry.singleExpand = singleExpand;
+		}
+		if(!singleExpand){
+			return;
+		}
+
+		boolean keptOne = false;
+		for(MenuLevel2View entry : group){
+			if(!entry.isExpanded()){
+				continue;
+			}
+			if(keptOne){
+				entry.deselectItem(false);
+			}
+			else{
+				keptOne = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first open second-level entry of this group in menu order, or null if none is
+	 * open. With single-expand on this is the only open one.
+	 */
+	public MenuLevel2View getExpandedEntry(){
+		for(MenuLevel2View entry : getGroup()){
+			if(entry.isExpanded()){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void collapseSiblings(boolean animated){
+		for(MenuLevel2View entry : getGroup()){
+			if(entry != this && entry.isExpanded()){
+				entry.deselectItem(animated);
+			}
+		}
+	}
+
+	/**
+	 * All second-level entries under the same parent, this one included, in menu order. Before
+	 * setData has run there is no parent and the group holds only this entry.
+	 */
+	private List<MenuLevel2View> getGroup(){
+		List<MenuLevel2View> group = new ArrayList<MenuLevel2View>();
+		if(parent == null){
+			group.add(this);
+			return group;
+		}
+
+		for(MainMenuItem item : parent.getChildren()){
+			if(item instanceof MenuLevel2View){
+				group.add((MenuLevel2View) item);
+			}
+		}
+		// setData may run before this view is added to the parent's panel.
+		if(!group.contains(this)){
+			group.add(this);
+		}
+		return group;
+	}
 }
